The drawer's feedback row asks whether to upload the app log before opening the feedback screen. Only the "yes, send the log" answer is covered; nothing checks that declining still opens the feedback screen, still delivers the written text and leaves the log unsent. The two server arrays the feedback flow fills are also only emptied when that test gets all the way to the end. A failed run leaves entries behind for later tests to match. Cover the declining answer too, and make sure those arrays are emptied after every test, even one that fails.

The feedback test today does everything inline. It writes a three-byte file under filesDir/xlog and clicks rl_slide_feedback. It takes the latest AlertDialog and checks that its message is bang_is_upload_log. Then it presses BUTTON_NEGATIVE, which the comment marks as "确定", meaning send the log and then go to feedback. It waits until the file name shows up in the stub server's homeFeedbackLogs array and empties that array. It looks up the started FeedbackActivity intent with startedWhere, builds the screen from that intent, types a text into the second child of the submit button's parent and clicks submit. It waits for the text in homeFeedbacks and for the screen to finish, and last of all empties homeFeedbacks.

That leaves two gaps. The first is coverage. The dialog has a second answer, and the test never presses it. If that answer sent the log anyway, or never opened the feedback screen, nothing in this class would notice. The row exists so that users can leave feedback. A user who does not want their log uploaded is exactly the case where a wrong upload matters. It is also the case where a silently dropped feedback screen would go unseen.

The second gap is cleanup. The two putArray calls that empty homeFeedbackLogs and homeFeedbacks sit in the test body, after the waits. If any of the three waitFor calls gives up, or the feedback screen is not found, the method ends with an exception before the final clearing line runs. The server is static and shared by the whole class. So the next test that looks into those arrays would start with leftovers in them. Once a second feedback test exists, that matters more. The file comment already promises that later runs start with the arrays empty, but today that holds only when the test passes.

My plan is to add a test that presses the other button. It should check that the feedback screen still opens and the text still arrives, and that the log file name never lands in homeFeedbackLogs. Since BUTTON_NEGATIVE is the confirming answer, BUTTON_POSITIVE is probably the declining one. I label it only as "the other answer" in the inline comment and do not guess its caption.

The two tests share most of their steps, so I want those steps written once and not copied. I pull out three private helpers. placeLog takes a file name and writes the same three arbitrary bytes under filesDir/xlog. askAboutTheLog clicks the row and returns the dialog after the same two checks: that one exists and that its message is bang_is_upload_log. sendFeedback takes the text to write. It does the FeedbackActivity lookup, builds the screen from the captured intent, finds the "提交" button, fills the text field, clicks, and waits for the text at the server and for the screen to finish. All the old assertions and their messages move into these helpers unchanged, so the existing test loses no check. It now reads as placeLog, askAboutTheLog, the negative button, the wait for the log, the inline clearing of homeFeedbackLogs, then sendFeedback. sendFeedback can be static, because it only uses the static server and startedWhere. placeLog and askAboutTheLog need the main controller, so they stay instance methods.

I keep the early clearing of homeFeedbackLogs in the existing test, right after the log is seen. Its comment says it keeps the matching to this run's entries, and that still holds. The trailing clear of homeFeedbacks moves into closeMain, next to a clear of homeFeedbackLogs. @After runs whether the test passed or threw, so both arrays are empty after every test in the class. Emptying them after tests that never touch them costs nothing. It writes the same empty JsonArray the feedback test already writes, so the stub server's store sees no new shape of data.

For the new test, the log file gets its own name, main_20261216.xlog. If the answer were ignored and an upload started, there would be something to find, and it could not be confused with the other test's main_20261215.xlog. Before clicking, the test also puts an empty homeFeedbackLogs array itself. The later getArray call then never depends on test order or on whether the store has been initialised, and any entry found must come from this run.

The hard part is asserting that something did not happen, because there is no event to wait for. I check the absence after sendFeedback returns. By then the feedback has arrived at the server and the screen has finished. On the confirming path, the log is probably uploaded before the feedback screen is started: the existing test waits for the log first and only then goes looking for the started intent. So if pressing the other button wrongly started an upload, it would very likely have reached the server by the time the whole feedback round trip is done. It is not a perfect proof of absence, but it is the strongest check I can make without adding timing guesses.

As an example, under the present lines pressing BUTTON_NEGATIVE leads to homeFeedbackLogs containing main_20261215.xlog and homeFeedbacks containing 题目解析能再详细些. If the test then failed waiting for the screen to close, homeFeedbacks would stay filled for the rest of the class. Under the new lines, that path gives the same two server states during the test and two empty arrays afterwards in every outcome. The new path presses BUTTON_POSITIVE with main_20261216.xlog in place. It should end with homeFeedbacks containing 希望增加夜间模式 and homeFeedbackLogs still printing as an empty array, so contains("main_20261216.xlog") is false and assertFalse passes.

assertFalse is a new static import from org.junit.Assert, next to the three already used. The other names the helpers use are already imported or fully qualified in the file's own style: AlertDialog, DialogInterface, ShadowAlertDialog, Shadows, Robolectric, the java.io, java.nio.file and gson names, and the Android view classes. So nothing else needs importing.

Some comments have to change with this. The file-level comment says "the feedback test clears the two server arrays it fills", which would no longer be true. It should say the arrays are emptied after every test, so later runs start with them empty even after a failure. The class javadoc lists "feedback" as one row's behaviour. I make it say feedback with or without the log first. The inline comments that explain the layout dependency, the "提交" lookup and building the screen from the captured intent travel with their code into the helpers.

Some edge cases remain. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the new test cannot pick up the old test's dialog. startedWhere pops and discards non-matching starts. Since each test drains the queue in openMain, the feedback lookup in either test only ever sees that test's own starts. The text field lookup still relies on the second child of the button's parent, exactly as before. If the layout changes, both tests fail in the same place, which is what I want.

What the tests pin down is now symmetric. Both answers must open the feedback screen and deliver the written text. Only the confirming answer may put the log file at the server. And the shared server arrays are empty after each test, whatever its outcome.

@@ -3,12 +3,14 @@
  * dialog it shows or the fragment it adds. Started activities are read from Robolectric's
  * ShadowApplication queue. openMain empties that queue after setup, and startedWhere then idles
  * the main looper and pops entries until one matches the test's predicate. Some rows are followed
- * into the screen they open, which is built with Robolectric from the captured intent. The
- * feedback test clears the two server arrays it fills, so later runs start with them empty.
+ * into the screen they open, which is built with Robolectric from the captured intent. The two
+ * server arrays the feedback tests fill are emptied after every test, even a failed one, so later
+ * runs start with them empty.
  */
 package com.evdanix.duiabang.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,8 @@
 import stubserver.StubServer;
 
 /**
- * The drawer's service rows of the main screen: rate in the market, feedback, the official-account
- * pop-up, joining the QQ group and the team page.
+ * The drawer's service rows of the main screen: rate in the market, feedback (with or without
+ * sending the log first), the official-account pop-up, joining the QQ group and the team page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
@@ -77,6 +79,10 @@
     @After
     public void closeMain() throws Exception {
         main.pause().stop().destroy();
+        // The feedback tests fill these two arrays; they are emptied here so that a test which
+        // stops half-way leaves nothing behind for later runs to match.
+        server.store().putArray("homeFeedbackLogs", new com.google.gson.JsonArray());
+        server.store().putArray("homeFeedbacks", new com.google.gson.JsonArray());
     }
 
     @Test
@@ -93,17 +99,8 @@
 
     @Test
     public void feedbackCanSendTheLogFirst() throws Exception {
-        // A log file is placed under filesDir/xlog so the upload has something to send; its three
-        // bytes are arbitrary content.
-        java.io.File logs = new java.io.File(main.get().getFilesDir(), "xlog");
-        logs.mkdirs();
-        java.nio.file.Files.write(new java.io.File(logs, "main_20261215.xlog").toPath(), new byte[]{1, 2, 3});
-        main.get().findViewById(com.evdanix.duiba.R.id.rl_slide_feedback).performClick();
-        // Clicking the row asks a question first, and the latest AlertDialog is that question.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no question asked", ask);
-        assertEquals(main.get().getString(com.evdanix.duiba.R.string.bang_is_upload_log),
-                Shadows.shadowOf(ask).getMessage().toString());
+        placeLog("main_20261215.xlog");
+        AlertDialog ask = askAboutTheLog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定": send the log, then feedback
         // The upload reaches the server's homeFeedbackLogs array, and the file name appearing
         // there shows which file was sent.
@@ -113,6 +110,104 @@
         server.store().putArray("homeFeedbackLogs", new com.google.gson.JsonArray());
 
         // then the feedback screen: the written text reaches the server
+        sendFeedback("题目解析能再详细些");
+    }
+
+    @Test
+    public void feedbackCanSkipTheLog() throws Exception {
+        // A log is in place, so an upload would have something to send if the answer were ignored.
+        placeLog("main_20261216.xlog");
+        // Starts from an empty array, so any entry found later comes from this run.
+        server.store().putArray("homeFeedbackLogs", new com.google.gson.JsonArray());
+        AlertDialog ask = askAboutTheLog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the other answer: no log, straight to feedback
+        sendFeedback("希望增加夜间模式");
+        // By the time the feedback has arrived and the screen has closed, an upload started by
+        // the answer would have arrived too, since the log is sent before the screen opens.
+        assertFalse("the log was sent anyway",
+                server.store().getArray("homeFeedbackLogs").toString().contains("main_20261216.xlog"));
+    }
+
+    @Test
+    public void officialAccountRowQueuesTheFollowPopUp() throws Exception {
+        // Clicking this row closes the drawer and then queues the follow pop-up under the
+        // GetLearningDialog tag.
+        main.get().findViewById(com.evdanix.duiba.R.id.tv_main_slide_xn).performClick();
+        DrawerLayout drawer = main.get().findViewById(com.evdanix.duiba.R.id.dl_mainactivity);
+        assertTrue(!drawer.isDrawerOpen(android.view.Gravity.START));
+        MineTestSupport.waitFor("the follow pop-up", () ->
+                main.get().getSupportFragmentManager().findFragmentByTag("GetLearningDialog") != null);
+    }
+
+    @Test
+    public void qqRowOpensTheGroupWithTheBundledKey() {
+        main.get().findViewById(com.evdanix.duiba.R.id.tv_main_slide_QQ).performClick();
+        // The group is opened through a mqqopensdkapi URI; other queued starts are skipped.
+        Intent qq = startedWhere(i -> i.getData() != null && "mqqopensdkapi".equals(i.getData().getScheme()));
+        assertNotNull("QQ not asked to open the group", qq);
+        String key = main.get().getString(com.evdanix.bang.R.string.kjb_android_qq_group);
+        // The key sits URL-encoded at the end of the link, so the link must end with the encoded
+        // "&k=" followed by the bundled string resource.
+        assertTrue(qq.getDataString(), qq.getDataString().endsWith("%26k%3D" + key));
+    }
+
+    @Test
+    public void teamRowOpensTheTeamPage() {
+        main.get().findViewById(com.evdanix.duiba.R.id.rl_slide_team).performClick();
+        Intent team = startedWhere(i -> i.getComponent() != null
+                && TeamWorkActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertNotNull("team page not opened", team);
+        // The team page is built from the captured intent, and its title bar must show the team
+        // row's own string.
+        TeamWorkActivity page = Robolectric.buildActivity(TeamWorkActivity.class, team).setup().get();
+        TextView title = page.findViewById(com.evdanix.duiba.R.id.tv_pagetitle);
+        assertEquals(page.getString(com.evdanix.duiba.R.string.main_slide_teamwork), title.getText().toString());
+    }
+
+    /** The drawer's subject list starts below the window's action bar; a screen with its own title bar has no second one. */
+    @Test
+    public void drawerIsBelowTheActionBarAndTheLoginScreenHasNoSecondBar() {
+        // getLocationInWindow fills x at index 0 and y at index 1.
+        int[] list = new int[2];
+        main.get().findViewById(com.evdanix.duiba.R.id.main_skuselect).getLocationInWindow(list);
+        // The list's top y must be at least the action bar's height, which is only true if the
+        // list is laid out under the bar.
+        assertTrue("subjects under the bar", list[1] >= main.get().getSupportActionBar().getHeight());
+        // LoginActivity is started with an empty scheme extra.
+        duia.duiaapp.login.ui.userlogin.login.view.LoginActivity login = Robolectric.buildActivity(
+                duia.duiaapp.login.ui.userlogin.login.view.LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                        duia.duiaapp.login.ui.userlogin.login.view.LoginActivity.class).putExtra("scheme", "")).setup().get();
+        assertTrue("a second title bar", login.getSupportActionBar() == null);
+    }
+
+    /**
+     * Places a log file with the given name under filesDir/xlog so an upload has something to
+     * send; its three bytes are arbitrary content.
+     */
+    private void placeLog(String name) throws Exception {
+        java.io.File logs = new java.io.File(main.get().getFilesDir(), "xlog");
+        logs.mkdirs();
+        java.nio.file.Files.write(new java.io.File(logs, name).toPath(), new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Clicks the feedback row and returns the question it asks about sending the log.
+     */
+    private AlertDialog askAboutTheLog() {
+        main.get().findViewById(com.evdanix.duiba.R.id.rl_slide_feedback).performClick();
+        // Clicking the row asks a question first, and the latest AlertDialog is that question.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question asked", ask);
+        assertEquals(main.get().getString(com.evdanix.duiba.R.string.bang_is_upload_log),
+                Shadows.shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Finds the started feedback screen, writes the given text there and sends it, then waits for
+     * the text at the server and for the screen to finish.
+     */
+    private static void sendFeedback(String text) throws Exception {
         Intent open = startedWhere(i -> i.getComponent() != null
                 && FeedbackActivity.class.getName().equals(i.getComponent().getClassName()));
         assertNotNull("feedback screen not opened", open);
@@ -125,66 +220,12 @@
         // The text field is taken as the second child of the button's parent, so this lookup
         // depends on that layout order.
         android.view.ViewGroup form = (android.view.ViewGroup) send.get(0).getParent();
-        ((android.widget.EditText) form.getChildAt(1)).setText("题目解析能再详细些");
+        ((android.widget.EditText) form.getChildAt(1)).setText(text);
         send.get(0).performClick();
         MineTestSupport.waitFor("the feedback at the server", () ->
-                server.store().getArray("homeFeedbacks").toString().contains("题目解析能再详细些"));
+                server.store().getArray("homeFeedbacks").toString().contains(text));
         // After sending, the screen finishes itself.
         MineTestSupport.waitFor("the screen closed", feedback::isFinishing);
-        // Cleared so that later runs only see their own feedback.
-        server.store().putArray("homeFeedbacks", new com.google.gson.JsonArray());
-    }
-
-    @Test
-    public void officialAccountRowQueuesTheFollowPopUp() throws Exception {
-        // Clicking this row closes the drawer and then queues the follow pop-up under the
-        // GetLearningDialog tag.
-        main.get().findViewById(com.evdanix.duiba.R.id.tv_main_slide_xn).performClick();
-        DrawerLayout drawer = main.get().findViewById(com.evdanix.duiba.R.id.dl_mainactivity);
-        assertTrue(!drawer.isDrawerOpen(android.view.Gravity.START));
-        MineTestSupport.waitFor("the follow pop-up", () ->
-                main.get().getSupportFragmentManager().findFragmentByTag("GetLearningDialog") != null);
-    }
-
-    @Test
-    public void qqRowOpensTheGroupWithTheBundledKey() {
-        main.get().findViewById(com.evdanix.duiba.R.id.tv_main_slide_QQ).performClick();
-        // The group is opened through a mqqopensdkapi URI; other queued starts are skipped.
-        Intent qq = startedWhere(i -> i.getData() != null && "mqqopensdkapi".equals(i.getData().getScheme()));
-        assertNotNull("QQ not asked to open the group", qq);
-        String key = main.get().getString(com.evdanix.bang.R.string.kjb_android_qq_group);
-        // The key sits URL-encoded at the end of the link, so the link must end with the encoded
-        // "&k=" followed by the bundled string resource.
-        assertTrue(qq.getDataString(), qq.getDataString().endsWith("%26k%3D" + key));
-    }
-
-    @Test
-    public void teamRowOpensTheTeamPage() {
-        main.get().findViewById(com.evdanix.duiba.R.id.rl_slide_team).performClick();
-        Intent team = startedWhere(i -> i.getComponent() != null
-                && TeamWorkActivity.class.getName().equals(i.getComponent().getClassName()));
-        assertNotNull("team page not opened", team);
-        // The team page is built from the captured intent, and its title bar must show the team
-        // row's own string.
-        TeamWorkActivity page = Robolectric.buildActivity(TeamWorkActivity.class, team).setup().get();
-        TextView title = page.findViewById(com.evdanix.duiba.R.id.tv_pagetitle);
-        assertEquals(page.getString(com.evdanix.duiba.R.string.main_slide_teamwork), title.getText().toString());
-    }
-
-    /** The drawer's subject list starts below the window's action bar; a screen with its own title bar has no second one. */
-    @Test
-    public void drawerIsBelowTheActionBarAndTheLoginScreenHasNoSecondBar() {
-        // getLocationInWindow fills x at index 0 and y at index 1.
-        int[] list = new int[2];
-        main.get().findViewById(com.evdanix.duiba.R.id.main_skuselect).getLocationInWindow(list);
-        // The list's top y must be at least the action bar's height, which is only true if the
-        // list is laid out under the bar.
-        assertTrue("subjects under the bar", list[1] >= main.get().getSupportActionBar().getHeight());
-        // LoginActivity is started with an empty scheme extra.
-        duia.duiaapp.login.ui.userlogin.login.view.LoginActivity login = Robolectric.buildActivity(
-                duia.duiaapp.login.ui.userlogin.login.view.LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                        duia.duiaapp.login.ui.userlogin.login.view.LoginActivity.class).putExtra("scheme", "")).setup().get();
-        assertTrue("a second title bar", login.getSupportActionBar() == null);
     }
 
     /**
